A metacode family mapping recognises its color property by name only as OutputColor. Someone who writes OutputColour, the British spelling, does not reach the property: the name is treated as unknown to this mapping and handed on to the superclass. Please accept OutputColour, in any letter case, as another name for the same property wherever it is addressed by name: setting it, reading its value, reading its unresolved text, and asking for its property description. OutputColor must keep working exactly as it does, and remain the property's own name in descriptions and saved configuration. Document the extra spelling for users.

The mapping compares an incoming name with OutputColor through equalsIgnoreCase in four methods: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Ignoring case helps with outputcolor or OUTPUTCOLOR, but not with a different spelling. OutputColour has one letter more, so the comparison is false and control goes to the superclass method of the same name. What the superclass does with it is outside these lines; most likely it rejects the name when setting, and has nothing useful to return when reading.

Take setParmByName with the name OutputColour and the value Red. Today the color branch is skipped and the call ends in super.setParmByName( "OutputColour", "Red" ), so this object's color item never sees Red. With the new condition the same call reaches parseOutputColor( "Red" ), just as it does for OutputColor. Likewise getParmInfoByName( "outputcolour" ) leaves info null today and asks the superclass, whereas afterwards it yields PROPERTY_INFO_OutputColor directly.

All four lookups have to move together. If only the setter knew the second spelling, a caller could store a color under OutputColour and then fail to read it back under the name it had just used. The description lookup matters as well, since code that checks a name before setting it would probably go through getParmInfoByName, and a refusal there would make the more tolerant setter pointless. I therefore want one decision about what counts as the color name, not four conditions that can drift apart.

That is why I put the test in a small private method, isOutputColorName, and keep the alternate spelling in a private constant beside it. Repeating a second equalsIgnoreCase in each chain would work too, but it leaves four copies of the new word to keep in step. The method compares against both spellings without regard to case, which matches how the chains already treat names. It is static because it depends on nothing but its argument, and private because nothing outside this class needs to ask the question.

I considered giving the color a second property with its own item and description, and decided against it. Two items would need a rule for which one wins, and both would turn up wherever the properties are enumerated. MetaFamilyMappingParmInfo refers to PROPERTY_INFO_OutputColor by its present name, so I leave that description object alone and simply return it for either spelling. A caller asking about OutputColour therefore gets the description of OutputColor, which is the honest answer: there is one property and it has one proper name. Saved configuration should likewise stay with the existing spelling, since I touch only how names are looked up.

There are a few edges. If both spellings are supplied for the same mapping, both calls parse into the same item, so I expect the later one to decide the value, as when OutputColor is set twice. In the two value getters a null result still falls through to the superclass with the name exactly as the caller gave it; I keep that fallback and do not translate the name on the way. One thing still has to be checked: that no superclass already gives OutputColour a meaning of its own, because this class would now answer first. I think that is unlikely, but it deserves a quick search.

The class description lists each property in a table, and the color row says only that it is the output color name. I extend that row, because a tolerated spelling that is documented nowhere helps only those who stumble on it. The wording says that OutputColour is accepted as an alternate spelling, so the row still presents OutputColor as the main name.

A test should set a color through OutputColour and read it back through getOutputColor and through getParmByName under both spellings, with at least one odd mix of case. It should ask getUnresolvedValueByName for a value under both names and expect the same text, and expect getParmInfoByName to return the same object for both. A neighbouring name such as OutputColors should still go to the superclass, which pins down that only the one extra spelling is admitted.

@@ -43,7 +43,8 @@
     <tr valign="top">
         <td><input type="checkbox" disabled="true" checked="true"></input></td>
         <td>OutputColor</td>
-        <td>The output color name</td>
+        <td>The output color name (the spelling OutputColour is accepted as an
+            alternate name for this property)</td>
     </tr>
 </table>
 <p>
@@ -223,7 +224,7 @@
             parseTranstab( value );
         else if( name.equalsIgnoreCase( "OutputFont" ) )
             parseOutputFont( value );
-        else if( name.equalsIgnoreCase( "OutputColor" ) )
+        else if( isOutputColorName( name ) )
             parseOutputColor( value );
         else
             super.setParmByName( name, value );
@@ -699,12 +700,36 @@
             retval = m_transtab.getValueAsString();
         else if( propertyName.equalsIgnoreCase( "outputFont" ) )
             retval = m_outputFont.getValueAsString();
-        else if( propertyName.equalsIgnoreCase( "outputColor" ) )
+        else if( isOutputColorName( propertyName ) )
             retval = m_outputColor.getValueAsString();
         if( retval == null )
             retval = super.getParmByName( propertyName );
 
         return retval;
+    }
+
+    /**
+         Alternate spelling of the 'OutputColor' property name.  It is only recognised when a
+         property is addressed by name; the property itself is still called 'OutputColor'.
+    */
+    private static final String OUTPUT_COLOR_ALTERNATE_NAME = "OutputColour";
+
+    /**
+         Does the given name address the 'OutputColor' property?
+         <p>
+         Both the property's own name and its alternate spelling match, ignoring case.
+         Every lookup by name in this class uses this test, so that a color set under one
+         spelling can be read back under the other.
+         <p>
+         @param name  the property name to test
+         <p>
+         @return true if the name addresses the 'OutputColor' property, otherwise false
+    */
+    private static boolean isOutputColorName(
+        String name )
+    {
+        return name.equalsIgnoreCase( "OutputColor" ) ||
+               name.equalsIgnoreCase( OUTPUT_COLOR_ALTERNATE_NAME );
     }
 
     /**
@@ -726,7 +751,7 @@
             retval = m_transtab.getUnresolvedValue();
         else if( propertyName.equalsIgnoreCase( "outputFont" ) )
             retval = m_outputFont.getUnresolvedValue();
-        else if( propertyName.equalsIgnoreCase( "outputColor" ) )
+        else if( isOutputColorName( propertyName ) )
             retval = m_outputColor.getUnresolvedValue();
         // A name that matches no local property is looked up with the superclass's unresolved-value
         // getter.
@@ -773,7 +798,7 @@
             info = PROPERTY_INFO_Transtab;
         else if( name.equalsIgnoreCase( "outputFont" ) )
             info = PROPERTY_INFO_OutputFont;
-        else if( name.equalsIgnoreCase( "outputColor" ) )
+        else if( isOutputColorName( name ) )
             info = PROPERTY_INFO_OutputColor;
         if( info == null )
             info = super.getParmInfoByName( name );
